The print command builder for this BLE printer spreads its paper-type handling over several separate conditions. The feed before the image, the position after the image and the adjustment after the stop command each test the paper type on their own. Paper type 1 repeats the same adjustment in both the last-copy and not-last-copy branches. A switch on the first copy appends only empty arrays for types 2, 3 and 4. To add or correct a paper type, someone has to find every one of these spots. The commands for each paper type should live in one readable place, and the bytes sent must stay exactly the same.

Today getData builds a single copy's byte stream in a fixed order. For the first copy it sends the density and wake-up commands. Every copy then gets the enable command, an optional paper-type-specific command before the image, the image itself, an optional location command, the stop command, and finally an optional auto position adjustment whose value depends on both the paper type and whether this is the last copy. The paper type decides something at three separate points, and each point is written as its own if or if/else chain. On top of that, inside the first-copy block there is a switch on the paper type whose three cases each call addBytes with an empty array, so it contributes nothing.

The awkwardness is structural, not a wrong byte. To know what paper type 2 gets, I have to read the pre-image condition (which also checks getIndex() == 0), the post-image chain, and then the nested last-copy if/else, where type 2 gets 0x50 or 0x60. Paper type 1 is worse to read. Its post-stop adjustment is 0x00 in both the last-copy and the not-last-copy branch, so the last-copy test does not matter for it, but the code does not say so. The empty switch suggests that types 3 and 4 get some special preamble when they really get none. All of this makes it easy to break one paper type while editing another.

My plan is to keep the overall sequence in getData as it is and move each paper-type decision into a small private method that takes the ProtocolParams. buildBeforeImage returns the feed or first-copy adjustment. buildAfterImage returns the printer location. buildAfterStop returns the closing adjustment. Each method is a switch on getPaperType() with a case for 1, a case for 2, and a default that returns an empty array. With this layout, "what does paper type N send" can be read off one case per phase. Adding type 3 later means adding a case in each method next to the existing ones, with no new conditions woven into getData.

I considered a different layout with one method per paper type that builds the whole frame around the image. That would repeat the enable, image and stop calls in every branch. It would also hide the fact that those parts really are shared, so I keep the phases shared and make only the varying parts per type. I leave the density switch and the image branch with its "//bt模式" comment alone. They do not depend on the paper type, and the image branch tests getProtocol(), which a subclass could return differently, so it is not mine to fold away. The empty switch goes away entirely, since removing it changes nothing in the output.

Exact equivalence depends on a few details. The old code appends nothing for a paper type it does not handle. The new defaults append new byte[]{} instead. The file already passes empty arrays to addBytes, so that probably yields the same contents. For buildAfterStop I compute last the same way as before, getIndex() == getPrintNum() - 1. For type 2 I choose between getAdjustPositionAuto(0x50) and getAdjustPositionAuto(0x60) with two separate calls rather than one call with a conditional argument. That way the literals reach the method exactly as they do now, whatever its parameter type is. The first-copy check for type 2's 0x51 adjustment stays tied to getIndex() == 0, as it is today.

Take paper type 2, index 0 and print count 3. Today that produces density, wake-up, enable, adjust 0x51, image, location (32, 0), stop, adjust 0x60, because index 0 is not the last copy. Under the new layout, buildBeforeImage returns the 0x51 adjustment because the index is 0, buildAfterImage returns location (32, 0), and buildAfterStop returns 0x60. That is the same sequence. For paper type 1, index 2 and print count 3, today's output is enable, walk step 100, image, location (0, 0), stop, adjust 0x00. The new methods give the walk step, location (0, 0) and 0x00, so the result is identical.

Paper types 3 and 4, and any other value, need attention because they hit only the default branches. Today such a copy gets enable, image and stop, plus density and wake-up on the first copy. The new code still gives only those, because every helper's default is empty. A single copy where index 0 is also the last index still gets 0x51 before the image and 0x50 after the stop for type 2, because the two checks remain independent.

Nothing outside getData has to change. The class still registers under protocol 8 and getProtocol still returns 8. getData keeps its signature, and the new methods are private. BaseProtocol probably defines addBytes, getAdjustPositionAuto, getPrinterLocation and getActionForwardWalkStepIOS with the same shapes as the existing calls, and I only call them the same way. I gave the new helpers "build" names so they are unlikely to collide with anything declared in the base class, though that is worth confirming when compiling.

A test should pin the full byte output of getData for paper types 1, 2 and 3. For each type it should cover the first copy, a middle copy and the last copy of a multi-copy job, plus a single-copy job. It should compare against the sequence the current chains produce. Because the image step depends on the bitmap, the test can compare the segments around it, or use a fixed small bitmap so the whole array is stable.

@@ -26,27 +26,11 @@
 
 
         if (param.getIndex() == 0) {
-            switch (param.getPaperType()) {
-                case 2:
-                    data = addBytes(data, new byte[]{});
-                    break;
-                case 3:
-                    data = addBytes(data, new byte[]{});
-                    break;
-                case 4:
-                    data = addBytes(data, new byte[]{});
-                    break;
-            }
             data = addBytes(data, getDensity(2, densityValue));
             data = addBytes(data, getWakeup());
         }
         data = addBytes(data, getEnablePrinter());
-        if (param.getPaperType() == 2 && param.getIndex() == 0) {
-            data = addBytes(data, getAdjustPositionAuto(0x51));
-        }
-        if(param.getPaperType() == 1){
-            data = addBytes(data, getActionForwardWalkStepIOS(100));
-        }
+        data = addBytes(data, buildBeforeImage(param));
         //bt模式
         if (this.getProtocol() != 8) {
             data = addBytes(data, DeviceManager.getInstance().getPrinterP850().printBitmapBLE(bitmap,0));
@@ -54,25 +38,9 @@
             data = addBytes(data, commonGetBitmap(param.getBitmap()));
         }
 
-        if (param.getPaperType() == 2) {
-            data = addBytes(data, getPrinterLocation(32,0));
-        } else if (param.getPaperType() == 1) {
-            data = addBytes(data, getPrinterLocation(0,0));
-        }
+        data = addBytes(data, buildAfterImage(param));
         data = addBytes(data, getStopCommend());
-        if (param.getIndex() == param.getPrintNum() - 1) {
-            if(param.getPaperType() == 1) {
-                data = addBytes(data, getAdjustPositionAuto(0x00));
-            }else if(param.getPaperType() == 2) {
-                data = addBytes(data, getAdjustPositionAuto(0x50));
-            }
-        } else {
-            if(param.getPaperType() == 1){
-                data = addBytes(data, getAdjustPositionAuto(0x00));
-            }else if(param.getPaperType() == 2){
-                data = addBytes(data, getAdjustPositionAuto(0x60));
-            }
-        }
+        data = addBytes(data, buildAfterStop(param));
         return data;
     }
 
@@ -80,4 +48,41 @@
     public int getProtocol() {
         return 8;
     }
+
+    //图片之前，按纸张类型
+    private byte[] buildBeforeImage(ProtocolParams param) {
+        switch (param.getPaperType()) {
+            case 1:
+                return getActionForwardWalkStepIOS(100);
+            case 2:
+                return param.getIndex() == 0 ? getAdjustPositionAuto(0x51) : new byte[]{};
+            default:
+                return new byte[]{};
+        }
+    }
+
+    //图片之后，按纸张类型
+    private byte[] buildAfterImage(ProtocolParams param) {
+        switch (param.getPaperType()) {
+            case 1:
+                return getPrinterLocation(0,0);
+            case 2:
+                return getPrinterLocation(32,0);
+            default:
+                return new byte[]{};
+        }
+    }
+
+    //停止指令之后，按纸张类型
+    private byte[] buildAfterStop(ProtocolParams param) {
+        boolean last = param.getIndex() == param.getPrintNum() - 1;
+        switch (param.getPaperType()) {
+            case 1:
+                return getAdjustPositionAuto(0x00);
+            case 2:
+                return last ? getAdjustPositionAuto(0x50) : getAdjustPositionAuto(0x60);
+            default:
+                return new byte[]{};
+        }
+    }
 }
